The grade and area picker is opened from four places in TeachingMaterialsFragment: the two header labels and the two entries of the forced home dialog. Each place spells out the whole call again. The two forced-dialog entries are the worst case, because they repeat the same confirm handling line for line and differ only in which page the picker opens on. A change to one can easily miss the others. Please have each of these behaviours written once. What users see, what is saved locally, what is sent to the server and when the pages reload must all stay as they are.

The picker call is written four times today. The tvArea and tvGrade click listeners each call GradeAreaDialog.showDialog with the activity's fragment manager, a page number, selectGradeId, selectArea and a confirm lambda that goes to setFilterList. The forced dialog then makes the same call in its gradeClick and areaClick lambdas, this time with named arguments. In all four the only real variables are the page number and what happens on confirm.

The forced dialog is where the repetition costs most. Its two lambdas are identical apart from tab = 0 and tab = 1. Both confirm blocks call setFilterList with false, copy the picked contents into gview and aview, and then save grade, province and city through MMKVUtils. Nothing in the text says they are meant to match, so a reader has to compare them line by line to find the single digit that differs. If someone adjusts what a pick saves and touches only one side, picking through the grade entry and picking through the area entry start to behave differently.

There are two separate repetitions, so I want two small private functions. One opens the picker on a given page with the current selection and takes the confirm action as a parameter; all four callers can use it. The other is for the forced dialog only: it takes the page number and the two text views, and holds the shared confirm block. With these, gradeClick and areaClick shrink to one call each, with 0 and 1 as the visible difference.

I considered a single function with a flag for the forced case. It would need optional text views that mean nothing to the header listeners, plus a branch inside the confirm action. Passing the confirm action in keeps the header listeners at a plain setFilterList(grade, area), which still leaves isFilter at its default, while the forced path passes false explicitly. The difference in reload behaviour stays readable where it is decided.

The three MMKVUtils saves in the forced confirm block look redundant, since setFilterList is documented as saving the selection locally too. They are not quite redundant. A null bean makes setFilterList keep the previous grade or area, whereas the saves in the confirm block write an empty string for a null bean. I can't tell from here whether the picker ever confirms with a null side; that would have to be checked in the dialog. Dropping the saves could therefore change what ends up stored, so I keep them, in the same order after setFilterList, and put a short comment on why they are there.

Take a forced pick through the grade entry that confirms with a grade whose content is "G" and an area with parentName "A" and content "B". Today the lambda opens page 0, calls setFilterList with false, sets gview to "G" and aview to "B", and saves "G", "A" and "B". After the change gradeClick calls pickForHomeDialog(0, gview, aview), which opens page 0 and runs the same statements in the same order, so the texts and stored values match. The same pick through the area entry differs only in opening page 1, as it does now.

Now take a confirm with grade "G" and a null area. Today aview receives null as its text, and province and city are finally stored as empty strings, even if an earlier area is still held in memory. The new function gives exactly that result, because both the null-safe reads and the empty-string fallbacks move over unchanged. Odd or not, it is existing behaviour and I don't want to alter it under the heading of a tidy-up.

Timing also needs care. selectGradeId and selectArea can change between two openings of the picker, so they must be read when the user taps and not when the listeners are set up. The shared function reads them in its own body, which runs on each tap, so a second opening still preselects the latest choice. The fragment manager is read at the same moment, as it is now.

The forced-dialog function needs a type for gview and aview, which the lambdas infer today. The existing comment calls them the home dialog's own text views and the code assigns their text property, so TextView is the natural type and its import is the only new one. That comment describes the confirm step, so it belongs with the function that now holds that step. The note above the tvArea listener about page 1 and page 0 remains true, because those numbers are still passed there.

Both new functions are private, so nothing outside the class is affected. MainActivity creates the fragment with no arguments, and HomeTabTest looks it up by class; neither touches this. A useful test would confirm a pick through each forced-dialog entry, check that the stored grade, province and city are equal in both cases, and check that the pages do not reload until the home dialog itself is confirmed. A second would check that tvGrade and tvArea still open pages 0 and 1.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -110,10 +111,10 @@
         // Tab 1 opens the dialog on its area page (tvGrade below passes 0). Confirming goes
         // through setFilterList with isFilter left true, so the pages reload with the new filter.
         mBinding.tvArea.setOnClickListener {
-            GradeAreaDialog.showDialog(activity?.supportFragmentManager,1,selectGradeId,selectArea,confirmClick = { grade, area ->  setFilterList(grade, area) })
+            showGradeAreaDialog(1) { grade, area -> setFilterList(grade, area) }
         }
         mBinding.tvGrade.setOnClickListener {
-            GradeAreaDialog.showDialog(activity?.supportFragmentManager,0,selectGradeId,selectArea,confirmClick = { grade, area ->  setFilterList(grade, area) })
+            showGradeAreaDialog(0) { grade, area -> setFilterList(grade, area) }
         }
         mBinding.errorNotes.setOnClickListener {
             val intent = Intent(activity, ErrorBookActivity::class.java)
@@ -352,44 +353,33 @@
      * are applied only on confirmClick.
      */
     private fun forseSelectGradeAreaDialog() {
-        // gview and aview are the home dialog's own text views. Each inner confirm calls
-        // setFilterList with false, which saves the choice and updates the header (and the server
-        // when logged in) without reloading the pages. That reload waits for the outer
-        // confirmClick.
         HomeGradeAreaDialog(gradeClick = { gview, aview ->
-            GradeAreaDialog.showDialog(
-                fragmentManager = activity?.supportFragmentManager,
-                tab = 0,
-                gradeId = selectGradeId,
-                area = selectArea,
-                confirmClick = { grade, area ->
-                    setFilterList(grade, area, false)
-                    gview.text = grade?.content
-                    aview.text = area?.content
-                    MMKVUtils.saveGrade(grade?.content?:"")
-                    MMKVUtils.saveProvince(area?.parentName?:"")
-                    MMKVUtils.saveCity(area?.content?:"")
-                })
+            pickForHomeDialog(0, gview, aview)
         }, areaClick = { gview, aview ->
-            GradeAreaDialog.showDialog(
-                fragmentManager = activity?.supportFragmentManager,
-                tab = 1,
-                gradeId = selectGradeId,
-                area = selectArea,
-                confirmClick = { grade, area ->
-                    setFilterList(grade, area, false)
-                    gview.text = grade?.content
-                    aview.text = area?.content
-                    MMKVUtils.saveGrade(grade?.content?:"")
-                    MMKVUtils.saveProvince(area?.parentName?:"")
-                    MMKVUtils.saveCity(area?.content?:"")
-                })
+            pickForHomeDialog(1, gview, aview)
         }, confirmClick = {
             setFilter()
             MMKVUtils.saveIsNewUser()
         }).show(
             parentFragmentManager, "tag"
         )
+    }
+
+    /**
+     * gview and aview are the home dialog's own text views. Confirming calls setFilterList with
+     * false, which saves the choice and updates the header (and the server when logged in) without
+     * reloading the pages. That reload waits for the home dialog's confirmClick.
+     */
+    private fun pickForHomeDialog(tab: Int, gview: TextView, aview: TextView) {
+        showGradeAreaDialog(tab) { grade, area ->
+            setFilterList(grade, area, false)
+            gview.text = grade?.content
+            aview.text = area?.content
+            // setFilterList keeps the previous value for a null bean; these store "" instead.
+            MMKVUtils.saveGrade(grade?.content?:"")
+            MMKVUtils.saveProvince(area?.parentName?:"")
+            MMKVUtils.saveCity(area?.content?:"")
+        }
     }
 
     /**
@@ -558,6 +548,18 @@
     }
 
     /**
+     * Opens the picker on its grade page (tab 0) or area page (tab 1) with the current selection.
+     */
+    private fun showGradeAreaDialog(tab: Int, onConfirm: (DictionaryBean?, DictionaryBean?) -> Unit) {
+        GradeAreaDialog.showDialog(
+            fragmentManager = activity?.supportFragmentManager,
+            tab = tab,
+            gradeId = selectGradeId,
+            area = selectArea,
+            confirmClick = onConfirm)
+    }
+
+    /**
      * A null bean keeps the previous grade or area. The merged selection is shown, saved locally
      * and, when logged in, sent to the server. isFilter false skips reloading the pages, which the
      * forced dialog uses until its final confirm.
